The dialog handles its five values (action, title, image, description, positive label) in several places that repeat each other. The arguments and the saved state are written key by key in two separate blocks, in different orders. onCreateView repeats the same present-key-then-copy step five times, and the fallback text for each label is built with its own ternary. The click handler uses a switch with a single case. I want each of these steps written once, so a new field or key cannot be missed in one place. Behaviour must stay exactly as it is today.

Today the five Bundle keys (ACTION, TITLE, IMAGE_ID, DESCRIPTION, POSITIVE) are written twice. newInstance puts the constructor arguments into a fresh Bundle in the order action, title, image, description, positive. onSaveInstanceState puts the matching fields into outState in another order: title, description, image, positive, action. The two blocks have the same meaning but different shapes. If someone adds a sixth value to the dialog, they have to remember both places, and the differing order makes it hard to check by eye that nothing is missing.

Reading is repeated too. onCreateView fetches the arguments, checks for null, and then has five near-identical pairs of containsKey and get lines, one per field. Next come four setText or setImageResource calls. Three of them wrap a TextUtils.isEmpty ternary around the value, and the ternaries are not even written the same way: the description uses a negated condition with the branches swapped, while the title and positive label use the plain form. All three mean "show the value, or this fallback if it is null or empty".

The click handler is the last awkward spot. After it checks for a listener and checks that the action is 7 or 8, it switches on view.getId() with one case, for tv_yes, and then always calls dismiss. A single-case switch reads as if more cases were planned. The comment has to explain that tv_no "falls through the switch". A plain if on the id says the same thing directly.

My plan is one private static writer that takes a Bundle and the five values and puts all five keys. Both newInstance and onSaveInstanceState call it. newInstance passes its parameters and onSaveInstanceState passes the fields. Beside it goes a private instance reader that takes a nullable Bundle, returns at once on null, and otherwise copies each key into its field only when the key is present. onCreateView then calls the reader with getArguments(). A small static helper returns the value or a fallback when TextUtils.isEmpty is true, and it replaces the three ternaries.

I considered making onCreateView also read from savedInstanceState, since onSaveInstanceState writes a state that nothing reads back. That would change behaviour, though, and the arguments already survive recreation, so the fields come out the same either way. This is meant to be a pure refactor. The reader therefore stays fed only by the arguments, and the comment on the key constants keeps saying so. I also considered Bundle.getInt and getString with a default value instead of the containsKey checks. getString with a default treats an explicit null the same as a missing key, which differs slightly from the current code, so I keep containsKey and get inside the reader.

Ordering within a Bundle has no observable effect. Moving both writers to one order changes nothing for the framework or for the readers. The keys and the value types stay the same, so any state already saved under these names is still laid out as before.

Some examples check that the results match. ShareFragment creates the GPS dialog with action 7 and a title string. Today the arguments hold ACTION=7 and TITLE set to that string. onCreateView sets mAction to 7 and mStrTitle to the title, and shows the title as given. With the reader, the same keys are present, so the same fields get the same values. If a caller passes a null positive label, the current ternary shows "YES", and the helper with fallback "YES" shows "YES" too. An empty description shows "" in both versions. The image id is still passed straight to setImageResource, unchanged.

For clicks, take action 8 and a tap on tv_yes. The current code calls onOptionPositiveButtonPressed(8) and then dismiss, and the if-based code does the same. A tap on tv_no with action 8 only dismisses in both versions. With action 3, neither button does anything and the dialog stays open, because the outer check for 7 or 8 is untouched. When there is no listener, the early return still skips everything, dismiss included. I rewrite the comment in that block so it no longer mentions a switch.

Nothing outside the class has to change. The names of newInstance and show, and their signatures, stay as they are. onClick keeps its name and parameter because the ButterKnife binding calls target.onClick. The new helpers are private, so ShareFragment and the binding class cannot see them. The comment inside onCreateView about missing keys leaving fields at null or 0 moves onto the reader, which is now where that happens. The comment on the key constants is updated to name the shared writer and reader.

A test should pin down the round trip. Build the dialog with newInstance using, say, action 7, a title, a description, an empty positive label and some drawable id. After onCreateView, the title and description views should show the given text, the yes view should show "YES", and the image view should have the given resource. A second case should pass nulls for the title and description and expect empty text. For clicks, a test with a mock listener should check that tv_yes with action 7 reports 7 and dismisses, that tv_no with action 7 dismisses without reporting, and that action 3 leaves the listener untouched and the dialog shown. Finally, a test should check that onSaveInstanceState still writes all five keys with the current field values.

@@ -29,8 +29,8 @@
     private static final String TAG = SharePresentationDialogFragment.class.getSimpleName();
 
     /**
-     * Bundle keys written by both newInstance and onSaveInstanceState; onCreateView reads the same
-     * keys back, but only from the arguments.
+     * Bundle keys written through writeState by both newInstance and onSaveInstanceState;
+     * onCreateView reads the same keys back through readState, but only from the arguments.
      */
     private static final String ACTION = "ACTION";
     private static final String TITLE = "TITLE";
@@ -76,11 +76,7 @@
         SharePresentationDialogFragment fragmemt = new SharePresentationDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt(ACTION, action);
-        args.putString(TITLE, title);
-        args.putInt(IMAGE_ID, imageId);
-        args.putString(DESCRIPTION, description);
-        args.putString(POSITIVE, positive);
+        writeState(args, action, title, imageId, description, positive);
 
         fragmemt.setArguments(args);
         fragmemt.setCancelable(cancelable);
@@ -91,11 +87,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(TITLE, mStrTitle);
-        outState.putString(DESCRIPTION, mStrDescription);
-        outState.putInt(IMAGE_ID, mImageId);
-        outState.putString(POSITIVE, mStrBtnPositive);
-        outState.putInt(ACTION, mAction);
+        writeState(outState, mAction, mStrTitle, mImageId, mStrDescription, mStrBtnPositive);
+    }
+
+    /**
+     * Puts all five values under their keys; shared by newInstance and onSaveInstanceState.
+     */
+    private static void writeState(Bundle bundle, int action, String title, int imageId,
+                                   String description, String positive) {
+        bundle.putInt(ACTION, action);
+        bundle.putString(TITLE, title);
+        bundle.putInt(IMAGE_ID, imageId);
+        bundle.putString(DESCRIPTION, description);
+        bundle.putString(POSITIVE, positive);
+    }
+
+    /**
+     * Each field is set only when its key is present, so a missing key leaves the field at
+     * null or 0.
+     */
+    private void readState(@Nullable Bundle bundle) {
+        if (bundle == null)
+            return;
+
+        if (bundle.containsKey(ACTION)) {
+            mAction = bundle.getInt(ACTION);
+        }
+        if (bundle.containsKey(TITLE)) {
+            mStrTitle = bundle.getString(TITLE);
+        }
+        if (bundle.containsKey(IMAGE_ID)) {
+            mImageId = bundle.getInt(IMAGE_ID);
+        }
+        if (bundle.containsKey(DESCRIPTION)) {
+            mStrDescription = bundle.getString(DESCRIPTION);
+        }
+        if (bundle.containsKey(POSITIVE)) {
+            mStrBtnPositive = bundle.getString(POSITIVE);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both give the fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Nullable
@@ -106,33 +142,13 @@
         mUnbinder = ButterKnife.bind(this, view);
         ButterKnife.setDebug(true);
 
-        // Each field is set only when its key is present, so a missing key leaves the field at
-        // null or 0.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(ACTION)) {
-                mAction = args.getInt(ACTION);
-            }
-            if (args.containsKey(TITLE)) {
-                mStrTitle = args.getString(TITLE);
-            }
-            if (args.containsKey(IMAGE_ID)) {
-                mImageId = args.getInt(IMAGE_ID);
-            }
-            if (args.containsKey(DESCRIPTION)) {
-                mStrDescription = args.getString(DESCRIPTION);
-            }
-            if (args.containsKey(POSITIVE)) {
-                mStrBtnPositive = args.getString(POSITIVE);
-            }
-        }
+        readState(getArguments());
 
-        // TextUtils.isEmpty treats null and "" alike, so a null title shows blank and a null
-        // positive label shows as YES.
-        mTitle.setText(TextUtils.isEmpty(mStrTitle) ? "" : mStrTitle);
+        // A null title shows blank and a null positive label shows as YES.
+        mTitle.setText(textOrDefault(mStrTitle, ""));
         mImage.setImageResource(mImageId);
-        mDescription.setText(!TextUtils.isEmpty(mStrDescription) ? mStrDescription : "");
-        mYes.setText(TextUtils.isEmpty(mStrBtnPositive) ? "YES" : mStrBtnPositive);
+        mDescription.setText(textOrDefault(mStrDescription, ""));
+        mYes.setText(textOrDefault(mStrBtnPositive, "YES"));
 
         return view;
     }
@@ -163,13 +179,11 @@
 
         // Only actions 7 and 8 are handled by this dialog
         if ((mAction == 7) || (mAction == 8)) {
-            // tv_yes reports the action and tv_no falls through the switch, so tv_no only
-            // dismisses. Example: with action 8, yes calls onOptionPositiveButtonPressed(8) and
-            // then dismiss; with action 3, both buttons are ignored and the dialog stays open.
-            switch (view.getId()) {
-                case R.id.tv_yes:
-                    mListener.onOptionPositiveButtonPressed(mAction);
-                    break;
+            // Only tv_yes reports the action, so tv_no only dismisses. Example: with action 8,
+            // yes calls onOptionPositiveButtonPressed(8) and then dismiss; with action 3, both
+            // buttons are ignored and the dialog stays open.
+            if (view.getId() == R.id.tv_yes) {
+                mListener.onOptionPositiveButtonPressed(mAction);
             }
             dismiss();
         }
